In the theme dialog, tapping the appearance mode that is already active does nothing: the dialog stays open and the tap looks ignored. A user who opens the dialog, sees the right mode checked and taps it to confirm should have the dialog close. Nothing should be saved and the activity should not restart, because the mode has not changed. Choosing a different mode must work as it does today.

When the view is created, the stored index picks a child of the radio group, and that `RadioButton` is checked in code. The only reaction to a later choice comes from the group's checked-change listener, which saves the mode and recreates the activity. A `RadioGroup` calls that listener only when the checked id changes. A tap on the button that is already checked changes nothing, so no code runs and the dialog stays where it is. To the user, confirming the current mode looks like a tap that was missed.

The missing piece is a reaction to the tap itself, not to a change of state. Android calls a view's click listener on every click, including a click on a radio button that is already checked. I therefore want a click listener on the preselected button that only calls `dismiss()`. I could instead force the group to report a change by clearing the check and setting it again, but that would save the same mode and recreate the activity for no benefit. The button is already at hand as `radioButton`, so no second lookup is needed, and a small private function leaves room to explain why the group's own listener is not enough.

Take a stored index of 1, so the child at position 1 is checked on opening. Today a tap on that child leaves the dialog open. With the click listener, the same tap closes the dialog, while the mode is not saved again and the activity is not recreated. If the user taps the child at position 0 instead, the group reports the change exactly as before. The new listener is not involved, because it sits only on the button that was active when the view was created.

One sequence deserves care. The user can pick another mode and then quickly tap the first button again before the dialog has gone. That second tap is a real change, so the group's listener runs first and the click listener follows it with its own `dismiss()`. A standard `DialogFragment` ignores a repeated dismissal, so this should be harmless. Setting `isChecked` in code does not perform a click, so the preselection cannot close the dialog as it opens. A keyboard or accessibility activation goes through the same click handling as a touch and gets the same result. I still have to check that the layout does not bind its own click handler to these buttons, since a view holds only one.

The settings screen opens this dialog through its no-argument constructor, and that call keeps working because the function is private and the constructor is untouched. A test should open the dialog with a known stored mode, click the checked button, and assert that the dialog is gone, the stored mode is the same and the activity instance has not been replaced. A second case should click a different button and assert that the new mode is saved and the activity is recreated.

@@ -41,6 +41,8 @@
         val radioButton: RadioButton = viewBinding.radioBtnGroup.getChildAt(currentSelection) as RadioButton
         radioButton.isChecked = true
 
+        closeOnActiveModeClick(radioButton)
+
         // The listener is attached only after the preselection above, so the initial check does
         // not save a mode or recreate the activity.
         viewBinding.radioBtnGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -72,6 +74,21 @@
 
     }
 
+    /*
+     * Closes the dialog when the user taps the mode that is already active.
+     *
+     * The radio group reports only changes of the checked button, so a tap on the checked one never
+     * reaches its listener. The click listener gets that tap and just dismisses: the mode is the
+     * same, so there is nothing to save and no reason to recreate the activity.
+     */
+    private fun closeOnActiveModeClick(activeButton: RadioButton) {
+        // If the user picks another mode and comes back before the dialog is gone, the group's
+        // listener handles that change first and this only repeats the dismissal.
+        activeButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
     override fun onInitDataBinding() {
         val model = viewModels<DialogSystemThemeViewModel>().value
         model.initDependencies(userSettings)
